While the expandable layout is opening or closing, it ignores everything. A second tap on the toggle does nothing until the movement finishes, and values assigned to expanded or collapseHeight in that time are silently lost. A tap during the movement should turn it around from where it stands. Assigning expanded should be honoured: let the movement finish if it already leads there, otherwise stop and settle at once in the assigned state. A new collapseHeight should take effect during the movement. The listener should hear only about movements that end in a different state from before.

The problem comes from one flag. A click sets animating to true, and it stays true until the animator's end callback. In between, the click handler returns early in both branches, and the setters of expanded and collapseHeight start with the same early return. That keeps the end callback as the only writer of expanded, which is simple, but it means that input arriving in those 250 milliseconds is discarded rather than postponed.

For a tap this is merely annoying: the user changes their mind and the layout does not react. For the setters it is worse, because the caller gets no sign of the loss. Code that assigns collapseHeight = 150 during a collapse reads back the old value afterwards, and nothing applies the 150 later. The outcome depends on whether the user happened to tap a moment earlier.

Simply deleting the early returns is not enough. Two animators would then write the same layout height, and each would run its own end callback and flip expanded. So I need to hold on to the running animator in order to stop it, and I need to know which state it is heading for. The boolean gives way to heightAnimator, which is null at rest, and targetExpanded sits beside it.

Stopping has a trap: ValueAnimator reports an end after a cancel too. With the present callbacks, a cancelled expand would still set expanded to true and notify the listener. I clear heightAnimator before calling cancel, and the end callback ignores any animator that is not the current one. The same order matters for starting: the field is assigned before start, so an end that comes very early is still recognised.

Take a collapseHeight of 100, a full height of 300, and a tap that starts expanding. At 180 pixels the user taps again. Today expanded is still false, so the handler enters the expand branch, sees animating and returns; the content goes on to 300, expanded becomes true and onExpandChanged(true) fires. With the new behaviour the second tap makes false the target and 180 the starting height. Halfway through, the height is 180 plus half of minus 80, which is 140, and it comes to rest at 100.

In that example expanded was false before the first tap and is false at the end. The callback is called onExpandChanged, so firing it with false would announce a change that never happened. The end callback therefore returns early when expanded already equals the target. An uninterrupted run always ends in the opposite state, so it still swaps the icon and notifies exactly once.

For assignments to expanded during a run there are two cases. If the value matches the target, the animation is already doing what the caller wants, so I let it finish, and the listener is still notified at the end as it is today. If it is the other value, I stop the animation and settle immediately, because an assignment at rest does not animate either, and it does not notify the listener.

The second case hides a detail. During a first expand, field is false, and assigning false changes nothing by comparison, yet the content stands at some height in between. The usual field != value check would skip the re-measure and leave it stranded there. So the setter also flags a re-measure whenever it has interrupted a run, even if the stored value stays the same.

collapseHeight needs a different answer, since it says nothing about which state is wanted. Stopping the animation for it would throw away the user's tap. Instead the animation should head for the new height. Today ValueAnimator.ofInt fixes its end value at the click, so a later change could only show up as a jump after the end. I animate a fraction from 0 to 1 instead and work out the height from the starting height and the end height as it currently stands.

With numbers: a collapse from 300 toward 100 stands at 200 when the fraction is 0.5. If collapseHeight becomes 150 at that moment, the same fraction gives 225, and the run ends at exactly 150. Today the write is dropped and the content ends at 100. There is a step of 25 pixels in the middle, which I accept; smoothing it out would mean restarting the run, and a height that changes during a collapse is rare.

Once collapseHeight can change during a run, a flagged measure pass can happen then too. At present that pass pins the height to expandedHeight or collapseHeight according to expanded, which would put one frame of resting height in the middle of the movement. Both the measure pass and the frame update therefore take the height from the same contentHeight function, which returns the resting height only when nothing is running.

The same pass can also find that there is no longer anything to collapse, for instance when collapseHeight is set to 0 during the run. The content is then probably laid out in full with the toggle hidden, and frame updates must not clip it again. I remember the outcome of that check in collapsible and skip the height write when it is false. The animator still runs out and completes the change of state the user asked for, instead of being dropped.

The two click branches differ only in the end height, the value given to expanded and to the listener, and the icon. Supporting reversal in both would duplicate the delicate cancel logic, so they become one function that derives the direction from the target. I keep 250 milliseconds for every run, including a reversal over a short distance; scaling it by distance would be possible, but it is a separate matter of taste. The comments that say writes are dropped and clicks are ignored become false and have to change as well.

Tests should pin down a tap during expansion that ends at collapseHeight with expanded false and no callback, and an uninterrupted tap that gives exactly one callback. They should also assign each value of expanded in the middle of a run, and check that the opposite one does not leave an intermediate height. A last pair should change collapseHeight during a collapse, once to another positive value that must be the final height, and once to 0, after which the content must not be clipped. A controllable animation clock probably makes these reliable.

@@ -3,13 +3,15 @@
  * children are found by ids from XML attributes once inflation finishes. onMeasure then measures
  * the content at full height to get expandedHeight and decides whether collapsing applies at all,
  * showing or hiding the toggle. A click animates the content height toward expandedHeight or
- * collapseHeight, and only when the animation ends does it flip expanded, swap the icon and notify
- * the listener. The needsMeasure flag limits that extra measuring work to after inflation,
+ * collapseHeight, and another click on the way turns the animation around. Only when an animation
+ * ends in a different state does it flip expanded, swap the icon and notify the listener. The
+ * needsMeasure flag limits that extra measuring work to after inflation,
  * configuration changes and real changes of expanded or collapseHeight.
  */
 package com.dalberio.library.design.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -31,34 +33,36 @@
     }
 
     /**
-     * Writes made while an animation runs are dropped, so during that time the animator's end
-     * callback is the only writer; a real change marks the content for re-measuring.
+     * Writes apply without animation. While an animation runs, writing the state it heads for lets
+     * it finish, and writing the other state stops it and settles there.
      */
     var expanded = false
         set(value) {
-            if (animating) return
-
+            val interrupting = heightAnimator != null
+            if (interrupting && value == targetExpanded) return
+            cancelHeightAnimation()
+
+            // A stopped animation leaves the content at a height in between, so it is re-measured
+            // even when the value stays the same.
+            if (field != value || interrupting) {
+                field = value
+                needsMeasure = true
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height in pixels the content is clipped to when collapsed; a value of 0 or less makes
+     * onMeasure show the content in full and hide the toggle.
+     */
+    var collapseHeight = 0
+        set(value) {
             if (field != value) {
                 field = value
                 needsMeasure = true
                 requestLayout()
             }
         }
-
-    /**
-     * Height in pixels the content is clipped to when collapsed; a value of 0 or less makes
-     * onMeasure show the content in full and hide the toggle.
-     */
-    var collapseHeight = 0
-        set(value) {
-            if (animating) return
-
-            if (field != value) {
-                field = value
-                needsMeasure = true
-                requestLayout()
-            }
-        }
     private var contentLayoutId = 0
     private var toggleButtonId = 0
 
@@ -72,11 +76,13 @@
     private var expandedHeight: Int = 0
     var onExpandChangeListener: OnExpandChangeListener? = null
     private var needsMeasure: Boolean = false
-    /**
-     * True from a click until the animator's end callback; while set, clicks and both setters are
-     * ignored.
-     */
-    private var animating: Boolean = false
+    /** The height animation in progress, or null while the content is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+    /** Final state and first height of the animation; meaningful only while heightAnimator is set. */
+    private var targetExpanded: Boolean = false
+    private var startHeight: Int = 0
+    /** Whether the last flagged measure pass found that collapsing applies. */
+    private var collapsible: Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -111,80 +117,64 @@
         contentLayout = findViewById(contentLayoutId)
         toggleButton = findViewById(toggleButtonId)
 
-        toggleButton.setOnClickListener {
-            if (!expanded) {
-                if (animating) {
-                    return@setOnClickListener
-                }
-
-                animating = true
-                // Starts from the current rendered height, and expandedHeight comes from the last
-                // flagged measure pass.
-                val va = ValueAnimator.ofInt(contentLayout.height, expandedHeight)
-                va.duration = 250
-                // Each frame writes the animated value into the layout params and requests layout,
-                // so the content resizes frame by frame.
-                va.addUpdateListener { updatedAnimation ->
-                    contentLayout.layoutParams.height = updatedAnimation.animatedValue as Int
-                    contentLayout.requestLayout()
-                }
-                va.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // animating is cleared before expanded is assigned because the setter
-                        // ignores writes while animating; the setter then schedules a re-measure
-                        // that pins the height to expandedHeight.
-                        animating = false
-                        expanded = true
-                        toggleButton.setImageResource(R.drawable.close_gray_2)
-                        onExpandChangeListener?.onExpandChanged(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                va.start()
-            } else {
-                if (animating) {
-                    return@setOnClickListener
-                }
-
-                animating = true
-                val va = ValueAnimator.ofInt(contentLayout.height, collapseHeight)
-                va.duration = 250
-                va.addUpdateListener { updatedAnimation ->
-                    contentLayout.layoutParams.height = updatedAnimation.animatedValue as Int
-                    contentLayout.requestLayout()
-                }
-                va.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                        expanded = false
-                        toggleButton.setImageResource(R.drawable.open_gray_2)
-                        onExpandChangeListener?.onExpandChanged(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                va.start()
-            }
-        }
+        toggleButton.setOnClickListener { animateToggle() }
 
         // Forces the first onMeasure to compute heights now that contentLayout and toggleButton
         // are set.
         needsMeasure = true
+    }
+
+    /**
+     * Animates from the current rendered height to the other state, or back again when an
+     * animation is already running.
+     */
+    private fun animateToggle() {
+        targetExpanded = if (heightAnimator != null) !targetExpanded else !expanded
+        cancelHeightAnimation()
+        startHeight = contentLayout.height
+
+        val va = ValueAnimator.ofFloat(0f, 1f)
+        va.duration = 250
+        // Each frame writes the height into the layout params and requests layout, unless a measure
+        // pass has meanwhile found nothing to collapse.
+        va.addUpdateListener {
+            if (collapsible) {
+                contentLayout.layoutParams.height = contentHeight()
+                contentLayout.requestLayout()
+            }
+        }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends as well, but is no longer the current one.
+                if (heightAnimator !== animation) return
+
+                // Cleared before expanded is assigned, so that the setter sees content at rest.
+                heightAnimator = null
+                if (expanded == targetExpanded) return
+
+                expanded = targetExpanded
+                toggleButton.setImageResource(if (targetExpanded) R.drawable.close_gray_2 else R.drawable.open_gray_2)
+                onExpandChangeListener?.onExpandChanged(targetExpanded)
+            }
+        })
+        heightAnimator = va
+        va.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val va = heightAnimator ?: return
+        heightAnimator = null
+        va.cancel()
+    }
+
+    /**
+     * Height for collapsible content right now. The end height is read anew on each call, so a
+     * running animation follows changes of collapseHeight and expandedHeight.
+     */
+    private fun contentHeight(): Int {
+        val va = heightAnimator ?: return if (expanded) expandedHeight else collapseHeight
+        val endHeight = if (targetExpanded) expandedHeight else collapseHeight
+        return startHeight + ((endHeight - startHeight) * va.animatedFraction).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -211,9 +201,9 @@
 
         // Example: collapseHeight 100 with content measuring 300 gives a 100 px content and a
         // visible toggle, while content measuring 80 takes the else branch.
-        if (collapseHeight >= 1 && expandedHeight > collapseHeight) {
-            contentLayout.layoutParams.height =
-                if (expanded) expandedHeight else collapseHeight
+        collapsible = collapseHeight >= 1 && expandedHeight > collapseHeight
+        if (collapsible) {
+            contentLayout.layoutParams.height = contentHeight()
             contentLayout.requestLayout()
 
             toggleButton.setImageResource(if (expanded) R.drawable.close_gray_2 else R.drawable.open_gray_2)
